On the game screen, recreating the fragment (for example on a screen rotation) throws away progress the player has already earned. Taps counted but not yet collected go back to zero. A wheel spin that is still animating, or whose result dialog is open, loses its prize. The spin itself has already been recorded, so the cooldown blocks another try. After a recreation, the uncollected taps should still be there and shown on the label. A wheel prize that was never credited should be offered again so it can be collected, without spinning again.

The fragment keeps two pieces of game progress only in plain instance fields. `satoshi` is the raw tap count since the last collect. `result` is the wheel outcome from 1 to 7 that has not been credited yet. Neither is written anywhere until the player acts. The tap count reaches the database only when the collect button is pressed, and the wheel prize only when the positive button of the result dialog is pressed.

The spin cooldown is handled differently. It lives in the stored bonus row. The spin button calls `updateBonus` for slot 2 and reloads `MainActivity.bonus` at once, and `onCreateView` checks `getBooster2() + 600` against the current time to resume the countdown. So the cooldown survives any recreation, but the prize it belongs to does not.

When the activity is recreated, the framework builds a new `GameFragment` instance, because `MainActivity` simply constructs one for the second page. The new instance starts with `satoshi = 0` and `result = 0`. Take a player who has tapped the coin 5 times, so the label reads "2 SATOSHI", and then rotates the device. The label comes back with whatever text the layout holds, and pressing collect credits 0. The two satoshi are simply gone.

The wheel case is worse. Say the player presses spin, `result` becomes 3, and the rotation happens while the wheel is turning or while the dialog says "You received 150 satoshi". The stored bonus row already marks the spin. The new fragment resumes the 600-second countdown and keeps `booster2` at 1. The old wheel's listener belongs to a view that no longer exists, so the player never gets a usable dialog. The 150 satoshi are lost, and the next chance comes only after the cooldown.

The natural home for this state is the fragment's saved instance state. Both values are small ints, and the framework already passes the restored bundle to `onViewCreated`, which the file overrides. I override `onSaveInstanceState` to put `satoshi` and `result` into the bundle under two keys. I define the keys as package-level constants next to the other fields so the save and the restore cannot drift apart. These keys live only in the instance-state bundle. No database row, server or preference depends on them, so no stored format changes.

An alternative the code seems to suggest is writing the pending values into the database, the way the cooldown already is. I reject that. It would mean a new column or row, which changes stored data other parts of the program rely on. It would also change meaning: uncollected taps are deliberately unbanked until the player collects them.

Another option is to credit the wheel prize immediately on spin. That would change when the credit happens, and the existing comment states plainly that the credit waits for the positive button. Saved instance state keeps the current semantics and only bridges recreation.

Restoring happens at the very top of `onViewCreated`, right after the super call. When `savedInstanceState` is non-null, the two fields are read back. Each `getInt` falls back to the field's current value, so a bundle without the keys leaves the fields as they are. When there is no saved state, nothing is touched. That matters for a view that is rebuilt on the same retained instance, where the fields already hold the right values.

The tap label needs one more step. A rebuilt view shows the layout's own text, not the field. After `txt_satoshi_tap` is looked up, I set it to `satoshi/2+" SATOSHI"`, the same format the tap handler uses, but only when `satoshi > 0`. With no pending taps I leave the layout text alone, so a fresh screen looks exactly as it does today.

For the wheel, the dialog-building code in `onReachTarget` moves into a small method `showSpinPrize`. The listener calls it, and so does the restore path. The message, the button text and colours, and the positive-button closure stay character for character the same. The closure still adds `result * 50` to the stored total, reloads row 1 into `MainActivity.miner`, and zeroes `result`.

At the end of `onViewCreated`, once the wheel and buttons are wired, a restored state with `result > 0` calls `showSpinPrize` directly. I do not call `rotateWheelTo` again: that would replay the animation for a spin that already happened. I also keep this path away from the interstitial ad, which stays tied to an actual spin press. The dialog object was already built in `onCreateView` with the new context, so it is ready to use here. I also mend the class comment and the Javadoc on `result` and `satoshi` so they say these values survive recreation until they are credited.

Under the new lines the examples run like this. With 5 taps and a rotation, the new view reads `satoshi = 5`, the label shows "2 SATOSHI", and collect credits 2 as it would have without the rotation. With `result = 3` and a rotation during the spin, the new view opens the dialog saying "You received 150 satoshi. Congratulation!!!". Pressing the button credits 150 and sets `result` to 0, so a later save writes 0 and nothing is offered twice. The cooldown keeps running from the stored bonus row as before.

There are a few edge cases. The prize dialog is cancelable and only the positive button zeroes `result`. If a player cancels it and then rotates, the prize is offered once more. I accept that, because the spin was earned and is still uncredited, and crediting still happens only once. A recreation after the prize has been collected saves `result = 0` and shows nothing. Taps that reached a multiple of 200 do not trigger an ad again on restore, because restoring does not go through the tap handler. The double use of `satoshi` inside the collect flow is left exactly as it is, since this task is only about keeping state across recreation.

A test should pin down three things. Recreating the fragment with a tap count keeps the count and shows half of it on the label. Recreating it with a non-zero `result` shows the prize dialog once without rotating the wheel, and pressing its button credits `result * 50` exactly once. A recreation with both values at 0 leaves the label and dialog untouched, and the spin cooldown behaves as before.

@@ -5,7 +5,10 @@
  * reward. The spin cooldown lives in the stored bonus row. onCreateView resumes the countdown if
  * the stored booster2 time plus 600 seconds is still ahead, a spin calls updateBonus for slot 2
  * and starts runSpin, and runSpin resets that slot when the time runs out. The int field booster2
- * blocks the spin button while the countdown runs.
+ * blocks the spin button while the countdown runs. Taps not yet collected and a wheel prize not
+ * yet credited are saved with the instance state, so a rotation or other recreation of the
+ * fragment neither loses them nor needs the spin to be repeated; a restored prize is offered
+ * again in the result dialog as soon as the view is back.
  */
 package btc.bitcoin.miner.controller;
 
@@ -50,7 +53,8 @@
 
     /**
      * Wheel outcome from 1 to 7, set by a spin; the prize is result * 50, and result goes back to
-     * 0 once the prize is credited.
+     * 0 once the prize is credited. Until then it is kept in the saved instance state, so the
+     * prize can still be credited after the fragment is recreated.
      */
     int result = 0;
     /**
@@ -63,11 +67,20 @@
     Handler handlerSpin;
     /**
      * Raw tap count since the last collect; the shown and credited amount is half of it, rounded
-     * down.
+     * down. It is kept in the saved instance state until collected.
      */
     int satoshi = 0;
 
     ImageView im_bitcoin_tap;
+
+    /**
+     * Instance-state key for satoshi, the raw tap count not yet collected.
+     */
+    static final String STATE_TAPS = "game_taps";
+    /**
+     * Instance-state key for result, the wheel outcome not yet credited.
+     */
+    static final String STATE_PENDING_SPIN = "game_pending_spin";
 
     @Nullable
     @Override
@@ -95,6 +108,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After a recreation, picks up taps not yet collected and a wheel prize not yet credited.
+        // Without saved state the fields keep their current values.
+        if(savedInstanceState != null){
+            satoshi = savedInstanceState.getInt(STATE_TAPS, satoshi);
+            result = savedInstanceState.getInt(STATE_PENDING_SPIN, result);
+        }
         // Eight wheel slices with alternating light shades, each drawn with one of the bit images.
         List<WheelItem> wheelItems = new ArrayList<>();
         wheelItems.add(new WheelItem(Color.parseColor("#FFF3E0"), BitmapFactory.decodeResource(getResources(), R.drawable.bit1)));
@@ -113,22 +132,7 @@
         luckywheel.setLuckyWheelReachTheTarget(new OnLuckyWheelReachTheTarget() {
             @Override
             public void onReachTarget() {
-                dialog.setMessage("You received " + result * 50 + " satoshi. Congratulation!!!").
-                        setPositiveButtonText(getString(R.string.dialog_yes_button))
-                        .setPositiveButtonbackgroundColor(R.color.dialogSuccessBackgroundColor)
-                        .setPositiveButtonTextColor(R.color.white)
-                        .setPositiveButtonClick(new Closure() {
-                            @Override
-                            public void exec() {
-                                // Adds the prize to the stored total, then reloads row 1 so
-                                // MainActivity.miner carries the new total; result is zeroed after
-                                // that.
-                                MainActivity.db.updateTotal(MainActivity.miner.getTotal() + result *50);
-                                MainActivity.miner = MainActivity.db.getMiner(1);
-                                result = 0;
-                            }
-                        })
-                        .show();
+                showSpinPrize();
             }
         });
         btnSpin = view.findViewById(R.id.btn_spin);
@@ -156,6 +160,10 @@
             }
         });
         txt_satoshi_tap = view.findViewById(R.id.txt_satoshi_tap);
+        // A rebuilt view starts from the layout text, so show taps that are still waiting.
+        if(satoshi > 0){
+            txt_satoshi_tap.setText(satoshi/2+" SATOSHI");
+        }
         im_bitcoin_tap = view.findViewById(R.id.im_bitcoin_tap);
         im_bitcoin_tap.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +213,42 @@
                 txt_satoshi_tap.setText(satoshi+" SATOSHI");
             }
         });
+        // A prize restored from saved state was never credited, so offer it again; the wheel
+        // itself is not spun a second time and no ad is shown.
+        if(savedInstanceState != null && result > 0){
+            showSpinPrize();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS, satoshi);
+        outState.putInt(STATE_PENDING_SPIN, result);
+    }
+
+    /**
+     * Shows the reused result dialog for the pending wheel outcome. The message shows result * 50
+     * (for example result 3 gives 150 satoshi), and the credit happens only when the positive
+     * button is pressed.
+     */
+    void showSpinPrize() {
+        dialog.setMessage("You received " + result * 50 + " satoshi. Congratulation!!!").
+                setPositiveButtonText(getString(R.string.dialog_yes_button))
+                .setPositiveButtonbackgroundColor(R.color.dialogSuccessBackgroundColor)
+                .setPositiveButtonTextColor(R.color.white)
+                .setPositiveButtonClick(new Closure() {
+                    @Override
+                    public void exec() {
+                        // Adds the prize to the stored total, then reloads row 1 so
+                        // MainActivity.miner carries the new total; result is zeroed after
+                        // that.
+                        MainActivity.db.updateTotal(MainActivity.miner.getTotal() + result *50);
+                        MainActivity.miner = MainActivity.db.getMiner(1);
+                        result = 0;
+                    }
+                })
+                .show();
     }
 
     @Override
